Only the "Devices" structure class can ever be looked up. The loader skips every other row of the classes table because of a hard-coded name check, so a lookup by any other class name, or by class name and structure name, quietly returns null. Applications that keep structures under other classes cannot use this pool at all. I want the set of loaded classes to be configurable at run time: keep the default of Devices only, allow a chosen list of names, allow all classes, and let a changed selection take effect on the next lookup.

Today `populate` reads every row from `hendricks.generic_structures_classes`, trims the class name, and runs `if(! className.equals("Devices")) continue;` before it builds a `StructClassData`. That comparison is the only filter, and it is a literal. The javadoc on `getByClassName` admits the consequence: any name other than Devices gives null. The pools, the lazy load and the retry-after-failure logic are all general. Only this one line narrows them to a single class, and no caller can change it.

A concrete case shows the limit. Suppose the table holds rows named "Devices" and "Magnets". Under the present lines, `getByClassName("Magnets")` triggers `populate`. The Magnets row is skipped, the by-name pool holds only Devices, and the call returns null. `getByClassNameAndStructureName("Magnets", "Q1")` also returns null, at the `scd == null` check, and never scans any directory list. `StructDataItem` probably depends on that second lookup, so a structured item in any class other than Devices cannot resolve its directory entry.

What I want is a selection of class names that callers can set, with Devices alone as the default so every existing caller keeps today's behaviour. I will keep it as a static `TreeSet<String>` next to the two pools, because all the state here is static and the pools are static too. A null set will mean "keep every class". An empty set will mean "keep none". Those two cases must stay distinct, because an empty selection is a legitimate, if odd, request, and folding it into "all" would surprise anyone who clears the list on purpose.

The filter in `populate` becomes a call to a small private predicate. It returns true when the selection is null or contains the trimmed name. The comparison stays case sensitive and exact, just as `equals` is now, so the Devices default matches exactly the rows it matches today. Names passed in by callers are trimmed before they are stored, because the loader compares against trimmed `class_name` values. Without that, a name padded the way a fixed-width column pads it would never match. Null entries in a supplied collection are ignored rather than stored, since a null key could never equal a trimmed string anyway.

The part that needs care is what happens to pools that are already loaded. Once `allStructClassByName` is non-null, the lookups never call `populate` again. If a caller widens the selection after the first lookup, nothing would change. So every setter that really changes the selection also sets both pools back to null. That uses the same mechanism the failure path in `populate` already relies on: the next `getByClassName` or `getByClassNameAndStructureName` sees a null pool and loads again. I will put those two assignments in a private helper rather than repeat them in each setter. I will not touch the catch block in `populate`, which keeps its own two assignments.

I considered a different shape: a parameter on `populate` or an extra argument on the lookups. `populate()` is public and called without arguments from elsewhere, probably from `StructDirData`, and the lookups are reached through the lazy null check. Threading a selection through every call would change those signatures or add overloads, and it would still leave the pools holding whichever selection loaded first. A static selection that invalidates the pools fits the existing lazy-load design and keeps every current call compiling unchanged.

The public surface covers the requests in the task. `setAcceptedClassNames(Collection<String>)` replaces the selection, and null means all classes. `addAcceptedClassName` adds one name. It does nothing when every class is already kept or when the name is already present, and it discards the pools only when `TreeSet.add` reports a real change, so repeated adds do not force needless reloads. `acceptAllClassNames` is a readable way to pass null. `resetAcceptedClassNames` restores the Devices-only default from the same factory method the field initialiser uses. `getAcceptedClassNames` returns an unmodifiable copy, or null for "all", so callers can inspect the selection but cannot change it behind the invalidation logic.

With the new lines and the same two-row table, the default selection still gives null for `getByClassName("Magnets")` and still returns the Devices instance for "Devices". After `setAcceptedClassNames(Arrays.asList("Devices", "Magnets"))`, the pools are null. The next `getByClassName("Magnets")` repopulates, builds both classes, and returns the Magnets instance with its directory rows already read by the `ResultSet` constructor. After `acceptAllClassNames()`, every row of the classes table is kept.

One cost grows with the selection. The `ResultSet` constructor calls `readStructureNamesByClass`, which runs one directory query per class. Accepting all classes therefore issues one directory query per row of the classes table during `populate`, where today it issues one per Devices row. That is inherent to loading more classes, and it is why the default stays narrow rather than becoming "all". A reload also reruns `DbEnumData.populate()` and `DbBitMaskData.populate()`, because `populate` calls them first. I accept that since reloads happen only when the selection changes.

Some behaviours stay as they are and need no change. If two accepted rows share a name or id, the later one still replaces the earlier one in that pool. A failed load still nulls both pools so the next lookup retries. `dumpPools` and `reportStatistics` print whatever is loaded without knowing about the selection. The `SIMILAR TO` matching inside the directory query is untouched, so a class name with pattern characters still acts as a wildcard there. That matters a little more now that arbitrary class names can be loaded, but changing the query is a separate concern.

There is no synchronisation anywhere in this class, and the new setters follow suit. A selection change that races with a lookup could see a pool being replaced. That is the same exposure `populate` already has, and fixing it belongs to a broader change.

Two comments become false and must be rewritten. The inline comment "only the "Devices" class is loaded" above the filter now describes a default, not a rule. The `getByClassName` javadoc must say that null comes back for classes outside the selection, not for every class other than Devices. The new field carries its own javadoc stating the null and default meanings.

The tests should pin down several things. With the default selection, only Devices is loaded and "Magnets" gives null. After setting a list that includes Magnets, the next lookup reloads and finds it. Null means all classes and an empty collection means none, giving empty but non-null pools. Padded names such as " Magnets " match after trimming. `addAcceptedClassName` with a name already present does not null the pools. `getAcceptedClassNames` throws on modification and returns null after `acceptAllClassNames`. `resetAcceptedClassNames` brings back exactly the Devices-only behaviour.

The new code needs `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`, so those imports join the existing block. Nothing else in the file calls code from outside it in a new way.

@@ -12,11 +12,15 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StructClassData implements DbServer.Constants, Serializable {
 
@@ -33,6 +37,11 @@
 	 * Both pools hold the same instances and stay null until populate succeeds.
 	 */
 	private static transient HashMap<Integer, StructClassData> allStructClassById = null;
+	/**
+	 * Names of the classes populate keeps; null means every class in the table is kept. Defaults to
+	 * the Devices class only.
+	 */
+	private static transient TreeSet<String> acceptedClassNames = defaultAcceptedClassNames();
 
 	// columns from hendricks.generic_structures_classes
 	private String className;
@@ -168,7 +177,8 @@
 
 	/**
 	 * Enum and bitmask data are populated first; then both pools are replaced with fresh maps, so
-	 * calling this again discards the classes loaded before.
+	 * calling this again discards the classes loaded before. Only rows whose trimmed class name is
+	 * in the accepted selection are kept.
 	 */
 	public static void populate() {
 		DbEnumData.populate();
@@ -181,8 +191,8 @@
 			final ResultSet rs = DbServer.getDbServer("adbs").executeQuery(query);
 			while (rs.next()) {
 				String className = rs.getString(1).trim();
-				// only the "Devices" class is loaded
-				if(! className.equals("Devices")) continue;
+				// only the accepted classes are loaded, by default just "Devices"
+				if(! isAcceptedClassName(className)) continue;
 				StructClassData scd = new StructClassData(rs);
 				allStructClassByName.put(scd.className, scd);
 				// A later row with the same name or id replaces the earlier entry in that pool.
@@ -200,7 +210,7 @@
 
 	/**
 	 * Returns null when loading fails or the name is absent; because populate keeps only the
-	 * Devices class, any other name gives null.
+	 * accepted classes, a name outside that selection gives null.
 	 */
 	public static StructClassData getByClassName(final String className) {
 		if(allStructClassByName == null) populate();
@@ -300,6 +310,75 @@
 		return sb.toString();
 	}
 
+	private static TreeSet<String> defaultAcceptedClassNames() {
+		TreeSet<String> names = new TreeSet<>();
+		names.add("Devices");
+		return names;
+	}
+
+	private static boolean isAcceptedClassName(final String className) {
+		return acceptedClassNames == null || acceptedClassNames.contains(className);
+	}
+
+	private static void discardPools() {
+		allStructClassByName = null;
+		allStructClassById = null;
+	}
+
+	/**
+	 * Replaces the set of class names that populate keeps. A null collection keeps every class;
+	 * an empty one keeps none. Names are trimmed to match the trimmed class_name values, and null
+	 * entries are ignored. The loaded pools are discarded so the next lookup loads again under
+	 * the new selection.
+	 */
+	public static void setAcceptedClassNames(final Collection<String> classNames) {
+		if (classNames == null) {
+			acceptedClassNames = null;
+		} else {
+			TreeSet<String> names = new TreeSet<>();
+			for (final String name : classNames) {
+				if (name != null)
+					names.add(name.trim());
+			}
+			acceptedClassNames = names;
+		}
+		discardPools();
+	}
+
+	/**
+	 * Adds one class name to the selection. Does nothing when every class is already kept or the
+	 * name is already selected; otherwise the pools are discarded so the class is loaded by the
+	 * next lookup.
+	 */
+	public static void addAcceptedClassName(final String className) {
+		if (className == null || acceptedClassNames == null) return;
+		if (acceptedClassNames.add(className.trim()))
+			discardPools();
+	}
+
+	/**
+	 * Keeps every class in the table on the next load.
+	 */
+	public static void acceptAllClassNames() {
+		setAcceptedClassNames(null);
+	}
+
+	/**
+	 * Restores the default selection of the Devices class only.
+	 */
+	public static void resetAcceptedClassNames() {
+		acceptedClassNames = defaultAcceptedClassNames();
+		discardPools();
+	}
+
+	/**
+	 * Returns a read-only copy of the selected class names, or null when every class is kept.
+	 */
+	public static Set<String> getAcceptedClassNames() {
+		if (acceptedClassNames == null) return null;
+		return Collections.unmodifiableSet(new TreeSet<>(acceptedClassNames));
+	}
+
 	public static void setClassBugs(boolean classBugs) {
 		StructClassData.classBugs = classBugs;
 	}
